When a TDF import file is rejected, the message rarely helps the user repair it. Parse errors appear as a chopped exception class name. For files declared standalone, the line number does not match the user's file. An unknown encoding shows up as a bare name, a missing file is not named, a standalone file without a `<Fields>` line gets an obscure parser complaint, and a Field without a Name ends in a null pointer failure.

Each case should state plainly what is wrong and where. Exception types for rejected or missing files stay the same, underlying causes stay reachable, and valid files import as before.

The failure text in validateFile is made by string surgery. The code takes e.toString(), finds the last "on:" and keeps whatever starts three characters later. That relies on every exception printing as a class name ending in "Exception", then a colon, then the message. For a plain IOException the guess holds, apart from a leading space. It breaks for SAXParseException, which matters most here because it is what a malformed file normally produces.

SAXParseException on current Java prints its class name followed by a semicolon, then lineNumber, columnNumber and the message. Unless the message happens to contain "on:", lastIndexOf returns -1 and the cut starts at index 2. For an error at line 3, column 9, the user reads "Unable to parse import file XML." and then "g.xml.sax.SAXParseException; lineNumber: 3; columnNumber: 9;" before the useful part. If the message itself contains "on:", the opposite happens and its beginning is thrown away.

The remedy is to stop parsing toString() and ask the exception for what it knows. getMessage() gives the text, and SAXParseException has getters for line and column. The same error then reads "Line 3, column 9: " followed by the parser's message, under the unchanged first sentence. An exception without a message falls back to its full class name, where today a bare java.lang.NullPointerException would come out as "va.lang.NullPointerException".

I considered only repairing the search, for example by looking for the first ": " instead of the last "on:". That still depends on the print format of library classes, and for SAXParseException the first ": " sits inside "lineNumber: 3". Reading the getters is shorter to explain and does not depend on how a class chooses to print itself.

Showing the position raises a second problem for files declared standalone. Those are not parsed from disk: the method builds a new string with the declaration, a DOCTYPE holding the whole DTD text, and then the lines from `<Fields>` onwards. Blank lines inside the content are skipped, and so is anything between the declaration and `<Fields>`. The parser therefore counts lines in a text the user never sees, and printing that number more neatly would only make a wrong answer look trustworthy.

Suppose the DTD text spans 20 lines, the declaration is on line 1 of the file, `<Fields>` on line 4 and a broken Field on line 5. In the rebuilt string the declaration is line 1, the DTD block takes lines 2 to 21, `<Fields>` is line 22 and the broken Field is line 23. Today the message says lineNumber: 23. With a list that records the file line behind each rebuilt line, the entry for 23 is 5, and the message says "Line 5: ".

Another option is to keep the numbering aligned by writing empty lines where lines are dropped and then subtracting the DTD length. I prefer not to, because it changes the text handed to the parser and could add line breaks to text content of documents that import fine today. Recording line numbers on the side leaves the parsed string exactly as it is. The declaration and the DTD block all map to the declaration's line, which is where the DTD is inserted.

Two details of the mapping need care. A missing end tag can be reported one line past the last rebuilt line, because every line ends with a newline, so the lookup is limited to the last recorded line. The column cannot be trusted either, since each line is trimmed before it is appended, so for standalone files I report the line alone. A line number of -1, meaning unknown, is passed through and no position is printed.

A standalone file in which no line contains the exact text `<Fields>` is a separate case. Today the string then consists of a declaration and a DOCTYPE with no root element, and the parser rejects it with a complaint that does not mention the tag. Such a file can never succeed, so refusing it with a sentence naming the missing tag takes nothing away. The wording speaks of lines after the declaration, because a `<Fields>` on the declaration line itself is not picked up by the loop. The case where nothing at all was collected still returns null.

An encoding name that Java does not know surfaces as UnsupportedEncodingException, whose message is just the name. A declaration with encoding="latin-9x" gives the user " latin-9x" and nothing more. Putting "Unsupported encoding: " in front turns that into an explanation. The check sits with the other wording, so a reader of the class finds all of it together.

When there is no usable file, one sentence covers both possible reasons: nothing selected, or a path that does not exist. The condition already separates null from exists(), so the else branch can tell them apart and name the path in the second case. The type stays FileNotFoundException. TDFImportExportTest points the model at missing.xml, so I should check that it does not compare the old sentence; the wizard's file state also calls this method, and probably shows the text as it comes.

createImportListFromDocument reads the Name attribute of every Field and calls getNodeValue() on the result, so a Field without one ends in a NullPointerException. The DTD probably demands the attribute, which makes this rare after validation, but the method is public and takes any Document. With three Fields where the second has no Name, it will throw an EreXmlException saying field number 2 of 3 has no Name attribute. A DOM element carries no line number, so its place among the Fields is the best pointer available.

Since the message no longer carries the exception class, the underlying exception should not be lost, and I attach it as the cause. I use initCause because the String constructor is the one used here. That works as long as the constructor does not already set a cause, which is probably so but deserves a check. I also still have to confirm that XMLUtil lets SAXParseException through unwrapped; if it wraps it, the message is still shown whole, only without the position.

Tests should pin the text as well as the type. A malformed ordinary file should give its line and column and no trace of "SAXParseException". A standalone file with a comment before `<Fields>` and blank lines inside it should report the line as an editor numbers it, and one with its end tag missing should report the last non-blank line. A standalone file without the tag, an unknown encoding, an unset file, a missing path and a nameless Field each need one case, plus a valid standalone file that still yields the same names.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,11 @@
      * Parse the selected file and validate it against tdf-import.dtd.
      * 
      * @return The validated document.
+     * @throws FileNotFoundException
+     *             If no file is selected or the selected file does not exist.
+     * @throws EreXmlException
+     *             If the file cannot be read, parsed or validated. The message is meant for the
+     *             user and tells the position in the file when it is known.
      */
     public Document validateFile() throws FileNotFoundException {
         if (myFile != null && myFile.exists()) {
@@ -168,18 +175,17 @@
                         message = message + "Unable to validate the import file XML.\n";
                     }
 
-                    String exceptionDescr = e.toString();
-                    // Keeps only the text after the last "on:" in the exception string and appends
-                    // it to the message. If "on:" is absent, lastIndexOf returns -1, so the cut
-                    // starts at index 2.
-                    message = message + exceptionDescr.substring(exceptionDescr.lastIndexOf("on:") + 3,
-                            exceptionDescr.length());
-
-                    throw new EreXmlException(message);
+                    // The message is for the user; the exception behind it is kept as the cause.
+                    EreXmlException failure = new EreXmlException(message + describeFailure(e));
+                    failure.initCause(e);
+                    throw failure;
                 }
             
         } else {
-            throw new FileNotFoundException("No file selected or file could not be found.");
+            if (myFile == null) {
+                throw new FileNotFoundException("No file selected.");
+            }
+            throw new FileNotFoundException("File could not be found: " + myFile.getPath());
         }        
     }
     
@@ -197,14 +203,18 @@
         // when the XML declaration says standalone="yes".
         if(standalone.equalsIgnoreCase( "true") ) {
             StringBuilder xml = new StringBuilder();
+            // For each line of the rebuilt string, the number of the line in the file behind it.
+            final List<Integer> sourceLines = new ArrayList<Integer>();
             BufferedReader input = null;
             try {
                 final InputStreamReader streamReader = new InputStreamReader(new FileInputStream( myFile ), encoding);
                 input = new BufferedReader(streamReader);
                 boolean foundFieldsTag = false;
                 boolean foundProcessInstruction = false;
+                int lineNumber = 0;
                 String line = null;
                 while((line = input.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();              
                     // The first XML declaration is kept, followed by an internal DOCTYPE that
                     // contains the DTD text.
@@ -214,23 +224,33 @@
                         xml.append( "<!DOCTYPE Fields [");
                         xml.append( DTD);
                         xml.append( "]>\n");
+                        // The declaration and all lines of the inlined DTD stand for this line.
+                        final int dtdLines = DTD.split( "\n", -1).length;
+                        sourceLines.addAll( Collections.nCopies( 1 + dtdLines, lineNumber));
 
                     }                                       
                     else if(foundFieldsTag && line.length() > 0) {
+                        sourceLines.add( lineNumber);
                         xml.append( line).append( "\n");
                     } 
                     else if(line.contains( "<Fields>" )) {
                         foundFieldsTag = true;
+                        sourceLines.add( lineNumber);
                         xml.append( line).append( "\n");
                     }                    
                 }
                 // With no declaration and no <Fields> line, nothing is parsed and null is
                 // returned.
                 if(xml.length() > 0) {
+                    if(!foundFieldsTag) {
+                        throw new SAXException( "The file is declared standalone, but no line after "
+                                + "the XML declaration contains the tag <Fields>.");
+                    }
                     tdfDocument = XMLUtil.buildDocumentFromStringAndValidate( xml.toString() );                                       
                 }
-            } catch(Exception ex) {
-                throw ex;
+            } catch(SAXParseException ex) {
+                // The parser counts lines in the rebuilt string, not in the file.
+                throw atSourceLine( ex, sourceLines);
             } finally {               
                 IOCloser.closeIgnoringException( input );                
             }            
@@ -238,6 +258,44 @@
         return tdfDocument;
     }    
 
+
+    /*
+     * Moves a parse error in the rebuilt string to the line of the file it comes from. The column is
+     * dropped because the lines were trimmed. An error after the last line, such as a missing end
+     * tag, is placed on the last line that was used.
+     */
+    private SAXParseException atSourceLine(SAXParseException ex, List<Integer> sourceLines) {
+        int line = ex.getLineNumber();
+        if (line > 0) {
+            line = sourceLines.get(Math.min(line, sourceLines.size()) - 1);
+        }
+        return new SAXParseException(ex.getMessage(), ex.getPublicId(), ex.getSystemId(), line, -1, ex);
+    }
+
+    /*
+     * Describes a failure for the user: the position in the file if it is known, followed by the
+     * message of the exception, or by its class name if it has no message.
+     */
+    private String describeFailure(Exception e) {
+        String description = e.getMessage();
+        if (description == null || description.length() == 0) {
+            description = e.getClass().getName();
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            // The message of this exception is only the name of the encoding.
+            return "Unsupported encoding: " + description;
+        }
+        if (e instanceof SAXParseException) {
+            // Line and column are -1 when they are unknown.
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0) {
+                String position = "Line " + line + (column > 0 ? ", column " + column : "");
+                return position + ": " + description;
+            }
+        }
+        return description;
+    }
 
     /**
      * Reads only up to the first line starting with "<?xml" and returns its encoding and
@@ -283,16 +341,22 @@
      * 
      * @param doc
      *            The XML Document to produce list from.
+     * @throws EreXmlException
+     *             If a Field element has no Name attribute.
      */
     public void createImportListFromDocument(Document doc) {
         myRootElement = doc.getDocumentElement();
-        // Every descendant Field element is listed. Each must have a Name attribute, otherwise
-        // getNamedItem returns null and this throws.
+        // Every descendant Field element is listed. Each must have a Name attribute; the first one
+        // without it is reported by its place among the Field elements.
         NodeList nl = myRootElement.getElementsByTagName("Field");
         List<String> names = new ArrayList<String>();
         if (nl != null) {
             for (int i = 0; i < nl.getLength(); i++) {
                 NamedNodeMap attrs = nl.item(i).getAttributes();
+                if (attrs.getNamedItem("Name") == null) {
+                    throw new EreXmlException("Field number " + (i + 1) + " of " + nl.getLength()
+                            + " in the import file has no Name attribute.");
+                }
                 names.add(attrs.getNamedItem("Name").getNodeValue());
             }
         }
